Every shipping bid in the shared list is offered for removal, whatever its status. The mapping marks each bid as removable without looking at the status code it already has. A screen that wants to stop users from removing bids at a certain stage therefore has to correct the mapped items afterwards.

Let callers of the bid mapping say for which bid status codes removal must not be offered. Bids in those statuses should still appear in the list, with the same status and details. Callers that say nothing must get what they get today.

The bid mapper sets `isRemoveAvailable = true` as a constant. The bid's `statusCode` is at hand in the same function, because it is passed to `OrderStatusViewData.create` to build the status view, but it has no influence on removal. A bid that has just been created and a bid that somebody is already working on therefore come out equally removable, and the caller of `mapShippingBidsToUI` has no argument to change that.

A caller could copy the mapped items and fix the flag afterwards, but that repeats a decision that belongs to the mapping. It would also have to separate bids from other entries again if the lists were already merged. It is simpler to take the rule as an input of `mapShippingBidsToUI` and apply it where the flag is filled in.

I don't want to hard-code any statuses here. Nothing in this mapper says which bid stages should block removal, and a guess would silently change what users can do. So the caller supplies the codes through a new last parameter, `lockedStatusCodes`, which is a `Set<String>` and defaults to an empty set. `ShippingListInteractor` passes the data and the status map by position, and that call keeps its meaning because the new parameter comes after both and has a default.

I considered a set of `OrderStatusType` values instead, resolved through `orderStatusMap`. That would tie removal to a second lookup beside the one that `OrderStatusViewData.create` probably performs, and I would have to decide what a code missing from the map means. Comparing the raw `statusCode` avoids both questions. A lambda that receives the whole `ShippingBid` would be more flexible, but the need here concerns status only, and a set is easier to read at the call site and easier to test.

Take two bids, one with the status code "CREATED" and one with "IN_WORK", as example values. Under the present lines both get `isRemoveAvailable = true`. With `lockedStatusCodes = setOf("IN_WORK")`, the first bid still gets `true`, because its code is not in the set, and the second gets `false`. If the argument is left out, the membership check runs against an empty set, so `isLocked` is false for both bids and both stay removable as they are now.

The comparison is exact, so "in_work" does not lock a bid whose code is "IN_WORK". I prefer that to ignoring case, since the same `statusCode` is used unchanged for the status view, and a looser rule for removal could make the two disagree. A code in the set that no bid carries has no effect. A bid whose code is not in `orderStatusMap` can still be locked, because the check never consults the map. Locking also does not filter: each bid still yields one item in its original position, and its status view and `safeDeal` value are built as before.

Two comments need attention as well. The KDoc on `mapBidToUI` says that bids are always removable, which stops being true once a caller passes codes. The header comment explains how the three kinds differ but says nothing about removal, so I add the rule there, including that the bid behaviour is only a default. The public method also gets a KDoc, because a reader should learn there that a locked bid stays in the list. The flag only tells the list whether to offer removal, so any code that performs the removal still has to be checked separately if it must refuse too.

A test should map two bids with different codes, lock one of them, and assert that only that item has `isRemoveAvailable` set to false while the list keeps its size and order. A second test should call the method with two arguments and assert that every bid is removable, which pins down the default for existing callers. A third can lock a code that is absent from the status map and check that the bid is still locked.

@@ -5,6 +5,8 @@
  * DraftAndOrderShort and pairs it with an OrderStatusViewData. The flags isDraft and isOrder tell
  * the kinds apart: drafts are true/false, orders false/true and bids false/false. Orders and bids
  * resolve their status through the given status map. Drafts get a null status plus a step label.
+ * Removal is always offered for drafts, follows the order's own flag for orders, and is offered
+ * for bids unless the caller locks the bid's status code.
  */
 package com.dorridex.sdek.data.mapper
 
@@ -31,11 +33,18 @@
         return orders.map { mapOrderShortToUI(it, orderStatusMap) }
     }
 
+    /**
+     * Maps every bid, including the locked ones. A bid whose status code is in lockedStatusCodes
+     * stays in the list, but removal is not offered for it. Codes are compared exactly and do not
+     * have to be present in orderStatusMap. By default no status is locked, so every bid is
+     * removable.
+     */
     fun mapShippingBidsToUI(
         orders: List<ShippingBid>,
-        orderStatusMap: Map<String, OrderStatusType>
+        orderStatusMap: Map<String, OrderStatusType>,
+        lockedStatusCodes: Set<String> = emptySet()
     ): List<DraftAndOrderShortViewData> {
-        return orders.map { mapBidToUI(it, orderStatusMap) }
+        return orders.map { mapBidToUI(it, orderStatusMap, lockedStatusCodes) }
     }
 
     /**
@@ -97,13 +106,16 @@
     }
 
     /**
-     * Bids put their bid number in orderNumber and leave numberBid empty. They are always
-     * removable and keep their own safe-deal flag.
+     * Bids put their bid number in orderNumber and leave numberBid empty. They are removable
+     * unless their status code is in lockedStatusCodes, and keep their own safe-deal flag.
      */
     private fun mapBidToUI(
         shippingBid: ShippingBid,
-        orderStatusMap: Map<String, OrderStatusType>
+        orderStatusMap: Map<String, OrderStatusType>,
+        lockedStatusCodes: Set<String>
     ): DraftAndOrderShortViewData {
+        // The raw code decides here, so a status unknown to the map can be locked as well.
+        val isLocked = shippingBid.statusCode in lockedStatusCodes
         val orderStatusViewData = OrderStatusViewData.create(shippingBid.statusCode, orderStatusMap)
         val model = DraftAndOrderShort(
             orderNumber = shippingBid.bidNumber,
@@ -119,7 +131,7 @@
             arrivedDate = shippingBid.courierArrivedDate,
             isDraft = false,
             isOrder = false,
-            isRemoveAvailable = true,
+            isRemoveAvailable = !isLocked,
             safeDeal = shippingBid.isSafeDeal
         )
         return DraftAndOrderShortViewData(model, orderStatusViewData)
